Several checks in the format screen's conversion test can pass on leftover state rather than on what the step under test did. The "choose a format" toast wait ends on any toast already shown. The saved-file wait ends on any file already in the Movies folder. Both preview checks read a static path that an earlier preview may have left behind, and the test never confirms that the screen it followed is the preview. The test also leaves both screens' static paths set for later tests. Each check should depend only on its own step, and the test should clean up after itself.

The test walks the format screen through two conversions and follows the preview each time. Several of its waits and reads look at global or static state and never establish that this state came from the step just performed. A test built that way can stay green while the behaviour it names is broken, so I want each check tied to the action right before it.

Start with the first check. After setup and an idle of the main looper, the test clicks tv_format_sz and waits until ShadowToast.getLatestToast() is not null, then compares EditRun.toast() with "请选择格式". If the screen shows any toast while it is being set up or while the trampolined background read posts its results, that toast already satisfies the wait before the click. The assertion then looks at whatever EditRun.toast() returns at that moment. Clearing the shadow's toast record with ShadowToast.reset() just before the click means the wait can only end on a toast caused by the click. ShadowToast is already imported, and reset is its own static resetter, so this adds no new dependency.

The save step has the same shape. The test clicks saveButton and only afterwards builds the File for clip.avi in the public Movies directory, then waits for saved::exists. If a clip.avi is already there, the wait returns at once. The later duration check of more than 1.5 seconds would then measure that old file, not the copy the preview just made. The Robolectric storage sandbox is probably fresh for each test, but the test should not lean on that. I build the File first, require that it is either absent or deleted, and only then press save. Using assertTrue(!saved.exists() || saved.delete()) also fails loudly if the old file cannot be removed, instead of silently passing on it.

The preview checks are the main problem. Both rounds read PreviewVideoActivity.videoPath after EditRun.next(format). That field is static. After the first round it holds the first preview's path. In the second round, the comment says a result of 128x96 proves the preview read the new file. But if pressing tv_format_bf a second time started no preview, or started one without setting the field, the test would still read the first round's value.

Today that happens to give the same path, because both rounds use the name "clip". So the probe would still read whatever is on disk under clip.avi, and the check would say nothing about the preview. The claim "the preview picks up the newer file" is therefore not pinned down. To tie the field to the current preview, I set PreviewVideoActivity.videoPath to null just before the click and assert afterwards that it is not null. That holds whether the format screen fills the field before starting the preview or the preview fills it itself.

The two rounds repeat the same three steps: click tv_format_bf, follow with EditRun.next, read the static. So I put that into one private helper next to choose. The helper clears the field, clicks, follows, asserts that the followed activity is a PreviewVideoActivity, asserts the path is set, and returns the activity.

The instanceof check closes a gap the test currently ignores. EditRun.next(format) presumably builds whatever activity the format screen started last. If the button opened some other screen, the test would still click saveButton on it and read a stale path. I rejected making EditRun.next itself check the class. That helper is shared by other editing tests, probably, and only this test knows which screen it expects.

In the second round, besides the 128x96 probe, I also assert that the file name is still "clip.avi" and that the container is still avi. The comment says the file is made again "under the same name", and neither fact is checked today. I check the name rather than full path equality with the first round. The name is what the test chose, while the directory belongs to the app and might reasonably differ per conversion. The avi probe mirrors the first round's probe, so a second round that kept the rename but fell back to another format would not go unnoticed. I keep the first round's name, avi and 192,144 assertions exactly as they are, and I keep the convert-button waits unchanged.

Two examples make the difference concrete. Suppose the second click on tv_format_bf starts no activity and does not touch the static field. Today the field still holds the first path ending in clip.avi. If the second conversion overwrote that file, the probe returns "128,96" and the test passes without showing anything about the preview. Under the new lines the field is null before the click and stays null, so assertNotNull fails inside the helper. Alternatively, EditRun.next fails because nothing was started. Either way the gap is caught.

Now suppose setup shows a toast reading something other than "请选择格式". Today the wait ends immediately, and EditRun.toast() may return that setup text, so the test fails for the wrong reason and misleads whoever reads it. Or, if the setup text happened to match, it passes without the click ever toasting. With the reset, the click alone has to produce the toast.

Cleanup needs attention too. tearDown resets RxJavaPlugins because the test swaps the IO scheduler globally, and its comment says this is to keep the swap from reaching other tests. The test also writes VideoFormatActivity.videoPath and, through the screens, PreviewVideoActivity.videoPath. Robolectric does not reset arbitrary static fields of app classes between tests. So a later test that forgets to set videoPath would quietly convert this test's source file, and a later preview check could read this test's path. I null both fields in tearDown and reword the comment so it covers all three resets. That assumes both fields are plain assignable static strings. They are assigned a String here and read as one, so that is probably so.

On imports, only assertNotNull is new, beside the existing static asserts. PreviewVideoActivity and ShadowToast are already imported.

@@ -8,6 +8,7 @@
 package flc.ast.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -41,9 +42,11 @@
 
     @After
     public void tearDown() {
-        // The test swaps the global IO scheduler, so it is reset here to keep that from reaching
-        // other tests.
+        // The test swaps the global IO scheduler and fills both screens' static path fields, so
+        // all of them are reset here to keep that from reaching other tests.
         RxJavaPlugins.reset();
+        VideoFormatActivity.videoPath = null;
+        PreviewVideoActivity.videoPath = null;
     }
 
     @Test
@@ -58,6 +61,9 @@
         // Lets the work posted to the main thread by the trampolined background read finish before
         // the first click.
         shadowOf(getMainLooper()).idle();
+        // A toast shown during setup or the background read would satisfy the wait below by
+        // itself, so only toasts caused by the click are kept.
+        ShadowToast.reset();
         // Pressing convert before any format is chosen must only show the toast below.
         format.findViewById(R.id.tv_format_sz).performClick();
         EditRun.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -76,18 +82,17 @@
         format.findViewById(R.id.tv_format_sz).performClick();
         // The test takes the convert button becoming enabled again as the end of the conversion.
         EditRun.waitFor(() -> format.findViewById(R.id.tv_format_sz).isEnabled());
-        format.findViewById(R.id.tv_format_bf).performClick();
-        Activity preview = EditRun.next(format);
-        // The preview screen's static field holds the path of the file it was started with.
+        Activity preview = openPreview(format);
         String path = PreviewVideoActivity.videoPath;
         assertEquals("clip.avi", new File(path).getName());
         assertEquals("avi", EditRun.probe(path, null, "format=format_name"));
         assertEquals("192,144", EditRun.probe(path, "v:0", "stream=width,height"));
 
+        // Saving is expected to copy the result into the public Movies directory under the same
+        // name. Any file already there is cleared first, so the wait below only ends on this copy.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.avi");
+        assertTrue(!saved.exists() || saved.delete());
         preview.findViewById(R.id.saveButton).performClick();
-        // Saving is expected to copy the result into the public Movies directory under the same
-        // name.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.avi");
         EditRun.waitFor(saved::exists);
         // Over 1.5 s for the 2-second source shows the whole clip was converted, not a fragment.
         assertTrue(EditRun.seconds(saved.getPath()) > 1.5);
@@ -96,10 +101,28 @@
         choose(format, R.id.tv_format_fbl_sel, R.id.tv_formatadd_fbl_480, R.id.tv_list_dialog_fbl_true);
         format.findViewById(R.id.tv_format_sz).performClick();
         EditRun.waitFor(() -> format.findViewById(R.id.tv_format_sz).isEnabled());
+        openPreview(format);
+        String again = PreviewVideoActivity.videoPath;
+        // Still clip.avi, and 128x96 there, not the earlier 192x144, shows the preview read the
+        // new file.
+        assertEquals("clip.avi", new File(again).getName());
+        assertEquals("avi", EditRun.probe(again, null, "format=format_name"));
+        assertEquals("128,96", EditRun.probe(again, "v:0", "stream=width,height"));
+    }
+
+    /**
+     * Presses the format screen's button that opens the preview and follows the screen it starts.
+     * The preview's static path field is cleared first, so a path left by an earlier preview
+     * cannot pass for the one this preview was started with.
+     */
+    private static Activity openPreview(Activity format) {
+        PreviewVideoActivity.videoPath = null;
         format.findViewById(R.id.tv_format_bf).performClick();
-        EditRun.next(format);
-        // 128x96 here, not the earlier 192x144, shows the preview read the new file.
-        assertEquals("128,96", EditRun.probe(PreviewVideoActivity.videoPath, "v:0", "stream=width,height"));
+        Activity preview = EditRun.next(format);
+        assertTrue(preview instanceof PreviewVideoActivity);
+        // The preview screen's static field holds the path of the file it was started with.
+        assertNotNull(PreviewVideoActivity.videoPath);
+        return preview;
     }
 
     /**
